On the help menu screen, the link between an entry row and the page it opens is spread over the file. Each of the six rows has its own field, its own lookup, its own listener registration and its own near-identical branch in the click handler. Adding or reordering an entry means touching all of them, and a missed one leaves a row that does nothing or crashes the screen. State each row and its page together, once, with the rest following from that. Every row must still open the same page, and back must still close the screen.

The screen has one fact to express: which row opens which help page. Today that fact is scattered. There are six LinearLayout fields, six assignments in initView, six setOnClickListener calls in initEvent and six case branches in onClick. Only the branches say what a row is for; the other eighteen lines exist to get a tap as far as onClick.

The cost shows up when the menu changes. A seventh entry needs a field, a lookup, a registration and a branch, and the compiler does not connect them. If the registration is forgotten, the row is drawn but ignores taps. If the lookup is forgotten while the registration is there, initEvent dereferences a null field and onCreate fails. If the branch is forgotten, the tap falls into default and nothing happens. All three mistakes compile cleanly.

The fields themselves earn very little. In the lines I am working on, each is assigned once in initView and read once in initEvent, immediately afterwards. They are the only reason for the ordering rule spelled out twice in comments, that initView has to run before initEvent. If a row is looked up at the moment its listener is set, there is no half-initialised state to warn about, and both initView and the rule can go.

So I want one table from row id to activity class, filled in one place, with initEvent walking its keys and onClick looking up the tapped id. A row in the table is then both registered and routed, and a row absent from it is neither. All three mistakes above stop being possible, since registration and routing can no longer disagree.

I considered smaller steps. A helper that takes a class and starts it would shorten each branch but leave six branches, six fields and both init methods. Two parallel arrays, one of ids and one of classes, would remove the branches but bring back a pairing that depends on position. Having each row carry its own listener would work too, but it would split click handling between those listeners and onClick, which already deals with the back button. A map keeps the pairs visibly together and keeps onClick as the single entry point.

For the map I choose LinkedHashMap over a plain HashMap or the platform's SparseArray. The listeners are set today from llyt_help1 to llyt_help6, and LinkedHashMap iterates in insertion order, so that sequence is kept and the table reads like the menu. SparseArray would avoid boxing the ids, but it orders by numeric id, and for six entries the boxing is not worth thinking about. The table can be static because it holds only ids and class literals, no views and no context, so it cannot keep a finished activity alive.

In onClick I leave the back case alone and put the lookup in default. Take a tap on llyt_help3. Under the present lines it matches its own case and starts MyHelp3Activity; under the new lines it reaches default, the table returns MyHelp3Activity.class, and the same Intent is built from the application context and started from this activity. The remark about why no new-task flag is needed still holds, so it moves with the startActivity call.

The other example is a view whose id is not a known row, say one with no id, for which getId returns -1. Today that goes to default and breaks out without doing anything. With the table, the lookup for -1 returns null, the null check skips startActivity, and the handler again does nothing. That check has to be there: passing a null class to the Intent constructor would throw where the present code stays silent.

There is one small difference at the edges. Assigning to a LinearLayout field makes each lookup cast its result, so a row declared in the layout as some other view type would fail today with a ClassCastException. Without the fields, any View works, which is all a click listener needs. A row id missing from the layout still fails with a null dereference while the listeners are being set, just as it does now, so a broken layout is not hidden. For the layout in use, nothing a user can see should change.

Some surrounding text has to follow. The LinearLayout import loses its purpose and java.util's Map and LinkedHashMap come in. The comment on initEvent should now say that it depends on the content view rather than on initView; onCreate already relies on that just before, when it looks up actionbar_back. The header describes finding all rows and then registering them as two ordered steps, so it should say that this happens row by row. The comment in onCreate about initView disappears together with the call.

A test worth having would launch the screen, click each of the six rows in turn and check that the started Intent names the matching activity, MyHelp1Activity for llyt_help1 through MyHelp6Activity for llyt_help6. A copied line with the wrong class is the mistake a table still allows, so checking every pair matters more than checking one. It should also click actionbar_back and expect the activity to be finishing, and pass onClick a view with an unrelated id and expect no Intent at all.

@@ -1,7 +1,7 @@
 /*
  * Help menu screen listing six entries; each tap opens the matching help page activity, which
  * loads its own help URL. onCreate builds the same custom toolbar bar as those pages, then finds
- * the six entry rows and registers this activity as their click listener, in that order. onClick
+ * the six entry rows one by one and registers this activity as click listener on each. onClick
  * routes by view id either to finish or to one of MyHelp1Activity through MyHelp6Activity.
  */
 package com.elvelin.framework.myhelp.webview;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar.LayoutParams;
@@ -19,38 +18,33 @@
 import com.elvelin.framework.base.SuperActivity;
 import com.shifeng.vip.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MySetHelpActivity extends SuperActivity implements View.OnClickListener {
 
 
 	/**
-	 * Rows for the six help entries; null until initView runs.
+	 * Help page opened by each entry row, keyed by row id, in the order the rows are numbered.
 	 */
-	private LinearLayout llyt_help1;
-	private LinearLayout llyt_help2;
-	private LinearLayout llyt_help3;
-	private LinearLayout llyt_help4;
-	private LinearLayout llyt_help5;
-	private LinearLayout llyt_help6;
+	private static final Map<Integer, Class<?>> HELP_PAGES = new LinkedHashMap<>();
+
+	static {
+		HELP_PAGES.put(R.id.llyt_help1, MyHelp1Activity.class);
+		HELP_PAGES.put(R.id.llyt_help2, MyHelp2Activity.class);
+		HELP_PAGES.put(R.id.llyt_help3, MyHelp3Activity.class);
+		HELP_PAGES.put(R.id.llyt_help4, MyHelp4Activity.class);
+		HELP_PAGES.put(R.id.llyt_help5, MyHelp5Activity.class);
+		HELP_PAGES.put(R.id.llyt_help6, MyHelp6Activity.class);
+	}
 
 	/**
-	 * Needs initView first; calling it earlier would dereference null fields.
+	 * Needs the content view to be set first; before that the rows cannot be found.
 	 */
 	private void initEvent() {
-        llyt_help1.setOnClickListener(this);
-        llyt_help2.setOnClickListener(this);
-        llyt_help3.setOnClickListener(this);
-        llyt_help4.setOnClickListener(this);
-        llyt_help5.setOnClickListener(this);
-        llyt_help6.setOnClickListener(this);
-	}
-
-	private void initView() {
-        llyt_help1 = findViewById(R.id.llyt_help1);
-        llyt_help2 = findViewById(R.id.llyt_help2);
-        llyt_help3 = findViewById(R.id.llyt_help3);
-        llyt_help4 = findViewById(R.id.llyt_help4);
-        llyt_help5 = findViewById(R.id.llyt_help5);
-        llyt_help6 = findViewById(R.id.llyt_help6);
+		for (int rowId : HELP_PAGES.keySet()) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -61,27 +55,13 @@
 			case R.id.actionbar_back:
 				MySetHelpActivity.this.finish();
 				break;
-			case R.id.llyt_help1:
-				// The Intent only uses the context to name the target; startActivity is still
-				// called on this activity, so no new-task flag is needed.
-				startActivity(new Intent(getApplicationContext(), MyHelp1Activity.class));
-				break;
-			case R.id.llyt_help2:
-				startActivity(new Intent(getApplicationContext(), MyHelp2Activity.class));
-				break;
-			case R.id.llyt_help3:
-				startActivity(new Intent(getApplicationContext(), MyHelp3Activity.class));
-				break;
-			case R.id.llyt_help4:
-				startActivity(new Intent(getApplicationContext(), MyHelp4Activity.class));
-				break;
-			case R.id.llyt_help5:
-				startActivity(new Intent(getApplicationContext(), MyHelp5Activity.class));
-				break;
-			case R.id.llyt_help6:
-				startActivity(new Intent(getApplicationContext(), MyHelp6Activity.class));
-				break;
 			default:
+				Class<?> helpPage = HELP_PAGES.get(v.getId());
+				if (helpPage != null) {
+					// The Intent only uses the context to name the target; startActivity is still
+					// called on this activity, so no new-task flag is needed.
+					startActivity(new Intent(getApplicationContext(), helpPage));
+				}
 				break;
 		}
 	}
@@ -99,8 +79,6 @@
 		getSupportActionBar().setDisplayOptions(16);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.myset_help);
-		// Must precede initEvent, which uses the fields set here.
-		initView();
 		initEvent();
 	}
 }
